The home menu test checks the transparent area of each oval menu image with a single tap near the top-left corner. The other three corners and the outermost pixel row and column are never tapped. A hit test that mishandles the right or bottom edge, by starting a screen or reading past the bitmap, would go unnoticed. The test should cover every corner, down to the last pixel.

Today the loop over the four menu images in menuImagesStartTheirScreensOnlyOnOpaquePixels makes two taps per image. One is at (2, 2), which the comment says lands on a transparent corner of the oval, and the test expects null from touch. The other is at the centre, which must start the image's screen. Pixel hit tests usually go wrong at the far edges, not at the near one. The view coordinate has to be mapped into the bitmap. If that mapping rounds up or scales without clamping, a tap at width - 1 or height - 1 can ask for a column or row the bitmap does not have and throw. It can also read a wrong pixel and start a screen. None of that is exercised now, because the only transparent tap sits two pixels from the top-left.

I want the transparent check to cover all four corners, both two pixels in and at the very edge. That means (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1) next to the inset points. The existing comment already claims the oval's corner is transparent. The bounding-box corners of an oval are the pixels furthest from its outline, so all eight points should start nothing. Each one goes through touch, and touch returns the next started intent. So a wrong start shows up as a non-null result. A crash in the hit test fails the test outright. I keep the centre tap and its class check exactly as they are and only hoist the width and height into locals so both checks share them. A message on each assertNull names the corner, so a failure points at the edge that broke.

Tapping at the edges makes touch's own assumption matter more. Its comment says (dx, dy) lands inside the image, but nothing checks that the offsets are within the image's size. A mistake like using w instead of w - 1 would put the tap just outside the image. It would then return null for the wrong reason and pass silently. So touch should first assert that 0 <= dx < width and 0 <= dy < height, and report the offending point otherwise. Every current call satisfies this. The score image is asserted to have a nonzero width before the loop, and the centre offsets w / 2 and h / 2 are below w and h whenever those are positive. I leave the parent/offset reasoning in the comment alone; that part does not change.

Take an image laid out at 120 by 120. Today only (2, 2) and (60, 60) are tapped. With the new lines the taps fall at 0, 2, 117 and 119 on each axis, in the eight corner combinations, and then at (60, 60). The eight corner taps must all return null, and (60, 60) must still return the image's activity. A call such as touch(id, 120, 60) now fails at once with the point in the message. Before, it would have dispatched a tap one pixel right of the image.

Nothing else in the file needs to change. The morph tap still relies on main finishing only after the centre tap, and no corner tap starts anything, so main is still not finishing when the morph tap happens.

@@ -66,6 +66,10 @@
 	/** Touches (down, up) the given image at (dx, dy) from its top left; returns the started intent. */
 	private Intent touch(int imageId, int dx, int dy) {
 		ImageView image = (ImageView) home.findViewById(imageId);
+		// An offset outside the image would tap beside it and pass any null check for the wrong
+		// reason, so only points inside the image's own bounds are accepted.
+		assertTrue("(" + dx + ", " + dy + ") lies outside the image",
+				dx >= 0 && dx < image.getWidth() && dy >= 0 && dy < image.getHeight());
 		// getLeft and getTop are relative to the image's parent while the events go to home, so
 		// (dx, dy) lands inside the image when home is that parent.
 		float x = image.getLeft() + dx, y = image.getTop() + dy;
@@ -94,10 +98,16 @@
 				{ R.id.image_summon_key_collection, CollectionActivity.class }, { R.id.image_scan, SummonHeroActivity.class } };
 		for (Object[] e : entries) {
 			ImageView image = (ImageView) home.findViewById((Integer) e[0]);
-			// a corner of the oval is transparent: nothing starts
-			assertNull(touch((Integer) e[0], 2, 2));
+			int w = image.getWidth(), h = image.getHeight();
+			// Every corner of the oval is transparent, down to the outermost pixel row and column,
+			// so none of these taps starts anything and the hit test must not read past the bitmap.
+			int[][] corners = { { 2, 2 }, { w - 3, 2 }, { 2, h - 3 }, { w - 3, h - 3 },
+					{ 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 } };
+			for (int[] c : corners) {
+				assertNull("corner (" + c[0] + ", " + c[1] + ")", touch((Integer) e[0], c[0], c[1]));
+			}
 			// The centre pixel is opaque, so this tap starts the image's screen.
-			Intent started = touch((Integer) e[0], image.getWidth() / 2, image.getHeight() / 2);
+			Intent started = touch((Integer) e[0], w / 2, h / 2);
 			assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
 		}
 		// These four screens open on top of home; only morph finishes main.
